Saving an event on a device that has not yet granted calendar access does not work properly. The save button starts the permission prompt and then writes to the calendar straight away, before the user has answered, so the first save on a fresh install probably never reaches the calendar. The screen should wait for the user's answer, write the event once access is granted, and then close with the usual result. If access is refused, the screen should stay open so the user can try again. Trying again must not send the server save a second time, because that request toggles the save.

Right now saveEventClick does two independent things when the event is not liked. It posts the save through ApiService.saveEvent and then calls saveToCalendar. saveToCalendar checks WRITE_CALENDAR with checkPermission. If that check fails it calls requestPermissions, and then it calls CalendarUtils.saveEventInCalendar anyway, on the very next line. The javadoc above saveToCalendar says this openly: the request is started but not awaited. ActivityCompat.requestPermissions only shows a dialog and returns at once. The answer comes later through onRequestPermissionsResult, which this activity does not override. So the calendar write always runs without the permission the first time.

What happens inside CalendarUtils I can only infer. Writing to the calendar provider without WRITE_CALENDAR probably throws a SecurityException or quietly fails. In either case the onSaved callback probably never fires, so the activity neither sets RESULT_OK nor finishes. The user sees the "saved" toast from the server callback and is left on the screen. Even after they grant access in the dialog, nothing writes the event, because nothing listens for the answer.

I want the write to happen only after access is known to be granted. When checkPermission already returns true, the behaviour should stay exactly as today: write immediately, and on onSaved return RESULT_OK with the EVENT_ID extra and finish. When it returns false, saveToCalendar should ask for access and stop there. The write then moves into onRequestPermissionsResult and runs only if the grant came back positive. To do that I split the CalendarUtils call, together with its EventSaveListener, into a private writeToCalendar method. Both the immediate path and the deferred path call that method, so the result intent is built in one place only.

The deferred path needs to know that a save is actually waiting. Otherwise some unrelated result carrying the same request code, or a re-delivered one, could trigger a write the user never asked for. I keep a boolean pendingCalendarSave. saveToCalendar sets it just before calling requestPermissions. onRequestPermissionsResult ignores anything that is not MY_PERMISSIONS_REQUEST or that arrives while the flag is false. When it does handle the result, it clears the flag before deciding. The flag also lets me avoid calling requestPermissions again while a prompt is already up: a second tap during the prompt then does nothing instead of stacking a second request.

I considered simply moving the write into onRequestPermissionsResult and letting the user tap again after granting. That is less code, but it turns a one-tap action into two taps, and the server toast would already have appeared on the first tap. Another obvious route is to poll checkPermission after a delay, but that is fragile and pointless when the framework already delivers the answer through a callback. So the callback it is.

Reading the grant result needs care. requestPermissions asks for WRITE_CALENDAR and READ_CALENDAR together, while checkPermission tests only WRITE_CALENDAR. I keep that split. The decision in the callback looks up WRITE_CALENDAR by name in the returned permissions array and checks the matching entry in grantResults. I do not rely on it sitting at index zero. If the request is interrupted, the framework delivers empty arrays, and the lookup then finds nothing and counts it as not granted. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

Refusal is the new case that matters most. If the user denies access, the activity stays open and nothing is written, which is the honest outcome. But the user will probably tap save again. saveEventClick only checks eventItem.isLiked(), and nothing in this class updates that flag after the server call, so a second tap would post saveEvent a second time. The comment there says event/like toggles, which means the second post would undo the first. To make retrying safe, I add a serverSaveSent flag. saveEventClick sets it just before posting and skips the post once it is set, so a second tap only retries the calendar part. Setting it before the request, rather than in onResponse, also covers a quick double tap while the first request is still in flight.

With serverSaveSent there is a trade-off. A network failure in onFailure still leaves the flag set, so within this screen a retry does not resend the server request. That failure is already silent today, and resending blindly risks toggling the save off if the first request did land, so I accept it. I extend the comment above saveEventClick to say that the post goes out at most once per screen.

Rotation while the dialog is showing is a real case, because the system recreates the activity and then delivers onRequestPermissionsResult to the new instance. With the flags living only in fields, the new instance would have pendingCalendarSave false and would drop the answer, and serverSaveSent false would allow a duplicate post. So I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I place the restore after eventItem is loaded and before the views are filled. I declare the override public rather than protected. Widening is always legal, whereas a base class such as LocalizationActivity might already have widened it, and then protected would not compile.

For a concrete example, take a fresh install with no calendar access and an event that is not liked. Today a tap posts the save, shows the prompt, and calls saveEventInCalendar without permission at the same moment. The screen stays open, and granting access in the dialog changes nothing. With the new lines, the same tap posts the save and shows the prompt, and nothing is written yet. On "allow", writeToCalendar runs, onSaved sets RESULT_OK with EVENT_ID equal to the id that came in, and the activity finishes. On "deny", the screen stays. A second tap sends no new post, because serverSaveSent is true, and asks again. If the system suppresses the dialog, it answers at once with a denial and the screen simply stays.

A second example: a device where WRITE_CALENDAR is already granted. checkPermission returns true, saveToCalendar calls writeToCalendar straight away, and the result and finish are the same as today. Callers that build the intent with EVENT_ID and read EVENT_ID back from the result see no difference. The only observable change for a caller is that, without prior access, the result now arrives after the user grants access instead of probably never.

Several comments have to follow the code. The class header says that saveEventClick writes to the calendar, so I add that the write waits for calendar access when it is missing. The javadoc on saveToCalendar currently describes the unawaited request, which becomes false, so it now describes the immediate and deferred paths and the no-repeat behaviour while a prompt is pending. The comment in requestPermissions about asking for both while checking one stays true.

A test should pin down three things. First, with WRITE_CALENDAR granted, the save finishes with RESULT_OK and the same EVENT_ID. Second, without it, no calendar write happens before the permission result, and a granted result then finishes with that EVENT_ID. Third, a denied result followed by a second tap sends saveEvent only once and requests permissions again. In a Robolectric-style test, the existing lookup of EVENT_ID from the launching intent fits naturally alongside checks on the result intent.

@@ -3,8 +3,9 @@
  * image and, when it has a location, a map marker. onCreate fills the views and then either
  * requests the map asynchronously or hides the map area. onMapReady is the callback that places
  * the marker. saveEventClick posts the save to the server and writes the event to the device
- * calendar. When the calendar write reports success, the activity returns RESULT_OK with the same
- * EVENT_ID extra and finishes.
+ * calendar. When calendar access is missing, the write waits until the user grants it; if the user
+ * refuses, the screen stays open and a later tap retries only the calendar part. When the calendar
+ * write reports success, the activity returns RESULT_OK with the same EVENT_ID extra and finishes.
  */
 package com.galbeto.kafe.Views;
 
@@ -53,6 +54,12 @@
     private GoogleMap mMap;
     private EventItem eventItem;
     private static final int MY_PERMISSIONS_REQUEST = 1230;
+    private static final String STATE_PENDING_CALENDAR_SAVE = "STATE_PENDING_CALENDAR_SAVE";
+    private static final String STATE_SERVER_SAVE_SENT = "STATE_SERVER_SAVE_SENT";
+    /** True while a calendar write waits for the user's answer to the permission prompt. */
+    private boolean pendingCalendarSave;
+    /** True once the server save was posted from this screen, so a retry does not toggle it back. */
+    private boolean serverSaveSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,22 @@
         // that id, because every later method reads eventItem directly.
         id = getIntent().getExtras().getString(EVENT_ID);
         eventItem = UserAccount.getInstance().getEvent(id);
+        // A permission answer can arrive after the activity is recreated, so the save state is
+        // carried over from the previous instance.
+        if(savedInstanceState != null) {
+            pendingCalendarSave = savedInstanceState.getBoolean(STATE_PENDING_CALENDAR_SAVE, false);
+            serverSaveSent = savedInstanceState.getBoolean(STATE_SERVER_SAVE_SENT, false);
+        }
         // The views are filled first; setupMap only decides whether the map is shown.
         setupEventData();
         setupMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALENDAR_SAVE, pendingCalendarSave);
+        outState.putBoolean(STATE_SERVER_SAVE_SENT, serverSaveSent);
     }
 
     private void setupMap(){
@@ -101,38 +121,54 @@
     public void saveEventClick(View view){
         // The server save and the calendar save run independently. The calendar save does not wait
         // for this response, and a network failure here is silent. event/like toggles, so an event
-        // already saved is neither posted again nor added to the calendar again.
+        // already saved is neither posted again nor added to the calendar again. The post is sent
+        // at most once per screen, so tapping again after the calendar permission was refused only
+        // retries the calendar part and does not toggle the server save back off.
         if(!eventItem.isLiked()) {
-            ApiService.getInstance().saveEvent(UserAccount.getInstance().getAccessToken(), id, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The toast is the only sign of success, and the response body is not read.
-                    if(response.isSuccessful()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+            if(!serverSaveSent) {
+                serverSaveSent = true;
+                ApiService.getInstance().saveEvent(UserAccount.getInstance().getAccessToken(), id, new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+
                     }
-                }
-            });
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // The toast is the only sign of success, and the response body is not read.
+                        if(response.isSuccessful()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
 
             saveToCalendar();
         }
     }
 
     /**
-     * The permission request is started but not awaited: saveEventInCalendar is called at once,
-     * before the user answers the prompt.
+     * Writes the event at once when WRITE_CALENDAR is already granted. Otherwise it asks for
+     * calendar access and leaves the write to onRequestPermissionsResult, so nothing is written
+     * before the user answers the prompt. While a prompt is pending, further calls do not ask again.
      */
     private void saveToCalendar(){
-        if(!checkPermission()) requestPermissions();
+        if(checkPermission()) {
+            writeToCalendar();
+            return;
+        }
+        if(!pendingCalendarSave) {
+            pendingCalendarSave = true;
+            requestPermissions();
+        }
+    }
+
+    private void writeToCalendar(){
         CalendarUtils.saveEventInCalendar(eventItem, getApplicationContext(), new EventSaveListener() {
             @Override
             public void onSaved(EventItem eventItem) {
@@ -164,6 +200,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to a prompt started by saveToCalendar leads to a write. A refusal leaves
+        // the screen open so the user can tap save again.
+        if(requestCode != MY_PERMISSIONS_REQUEST || !pendingCalendarSave) return;
+        pendingCalendarSave = false;
+        if(isWriteCalendarGranted(permissions, grantResults)) {
+            writeToCalendar();
+        }
+    }
+
+    /**
+     * Finds WRITE_CALENDAR by name rather than by position. An interrupted request delivers empty
+     * arrays and counts as not granted.
+     */
+    private boolean isWriteCalendarGranted(String[] permissions, int[] grantResults){
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(Manifest.permission.WRITE_CALENDAR.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Checked again even though setupMap already required a location.
